The remove-coupon command always takes the coupon code from the context variable selected_coupon_code and ignores the parameters it is invoked with. A screen that lists several applied coupons, each with its own remove button, must first write the chosen code into that shared variable and only then run the command. That is fragile and easy to get wrong. The command should accept the code directly as a coupon_code parameter. When that parameter is absent or blank, it should behave exactly as it does today. Existing flows that only set the context variable must keep working unchanged.

Today execute receives a params map but never reads it. Once the cart and its order id are checked, it casts the result of ContextUtils.getValueInContext for FoodMarketPlugin.CUSTOM_VAR_COUPON_CODE to String and passes that straight to removeCoupon. The only way to tell the command which coupon to drop is to put the code into that one context variable beforehand. Any UI that offers a remove action per coupon therefore has to do two steps, set the variable and then run the command. If those steps get out of order, or another action rewrites the variable in between, the wrong coupon is removed or nothing happens.

The natural fix is to let the instruction carry the code itself. The params map already exists in the method signature, so no caller needs a new entry point. I will read a parameter named coupon_code and let it take precedence over the context variable. The context variable stays as the fallback. I am not replacing the context lookup, because current flows rely on it. Flipping the priority the other way would also be wrong: an explicit parameter on the instruction is the more specific intent. The parameter name goes into a public constant, PARAM_COUPON_CODE, so other code can refer to it instead of repeating the literal.

The lookup moves into a small private static helper, resolveCouponCode, which is declared to throw ContextOperationException. This keeps execute readable, and the existing catch block still covers the context read with its UNHANDLED_SERVER_ERROR report and the exception's message. A useful side effect is that when the parameter supplies the code, the context is not read at all, so a failing context read can no longer block a removal that did not need it.

Edge cases need care. params may be null, and the helper tolerates that. A parameter value might arrive as something other than a String, for example a number from a loosely typed action definition. So I take its toString() rather than casting, which would throw ClassCastException outside the catch. I trim the value and treat an empty result as "not given", falling back to the context. The fallback path keeps the exact current expression, a plain cast with no trimming and no blank check. That way nothing changes for callers that never pass the parameter, including the case where the variable is unset and null reaches removeCoupon as it does now. Tightening that null case would be a separate decision about a new failure code, and I am leaving it alone.

Here are two examples. First, params holds coupon_code mapped to " SUMMER10 " and the context variable holds "OLD". Today removeCoupon is called with "OLD". Afterwards it is called with "SUMMER10" and the context is not consulted. Second, params holds coupon_code mapped to an empty string, or has no such key, and the context holds "OLD". Both today and afterwards removeCoupon receives "OLD", read through the same cast.

Several comments need to follow the change. The file header says the code is read from the context content accessor, and the class Javadoc says the command removes the coupon of selected_coupon_code. Both become incomplete and need the parameter mentioned. The inline comment above the lookup in execute talks about reading the variable and casting it. It has to describe the resolution order instead, while still noting that the context read may throw into the catch below. The success path, the refresh that is started without waiting, and the failure handling through handleFMError all stay as they are.

A test should pin down four things. A non-blank parameter wins over a differing context value and arrives trimmed. A blank or missing parameter, and a null params map, fall back to the context value unchanged. A numeric parameter is passed on as its string form. When the parameter supplies the code, a context accessor that would throw ContextOperationException is never touched and no failure is reported.

@@ -1,6 +1,7 @@
 /*
  * Before anything else, a cart with a non-null order id must exist; otherwise the command fails
- * with ORDER_ID_EMPTY. The coupon code is read from the context content accessor, and the removal
+ * with ORDER_ID_EMPTY. The coupon code is taken from the coupon_code command parameter when that
+ * holds a non-blank value, and otherwise read from the context content accessor; the removal
  * request runs against the cart's order. On success a cart refresh is started without a callback
  * and success is signalled immediately, so the listener does not wait for the reload. A failed
  * context read is reported as UNHANDLED_SERVER_ERROR along with the exception's message.
@@ -23,10 +24,17 @@
 import java.util.Map;
 
 /**
- * Removes the coupon of the context variable selected_coupon_code from the current cart, then
- * refreshes the cart.
+ * Removes a coupon from the current cart, then refreshes the cart. The coupon is given by the
+ * command parameter coupon_code or, when that is missing or blank, by the context variable
+ * selected_coupon_code.
  */
 public class RemoveCouponCommand extends AbstractRemoveCouponCommand {
+
+    /**
+     * Name of the optional command parameter that carries the coupon code to remove. When it holds
+     * a non-blank value it takes precedence over the context variable selected_coupon_code.
+     */
+    public static final String PARAM_COUPON_CODE = "coupon_code";
 
     @Override
     public void execute(final IMobyContext context, Map<String, Object> params, final SimpleInstruction.SimpleInstructionListener listener) {
@@ -37,9 +45,9 @@
             return;
         }
         try {
-            // Reading the variable can throw ContextOperationException, which the catch below
-            // handles. The value is cast to String before it reaches removeCoupon.
-            String code = (String) ContextUtils.getValueInContext(context.getContentAccessor(), FoodMarketPlugin.CUSTOM_VAR_COUPON_CODE);
+            // The coupon_code parameter wins when it is non-blank; otherwise the context variable is
+            // read, which can throw ContextOperationException, handled by the catch below.
+            String code = resolveCouponCode(context, params);
             CommerceCenter.getInstance().removeCoupon(context, cart.getOrderId(), code, new Center.Callback<OldOrderDetail>() {
                 @Override
                 public void success(OldOrderDetail orderDetail) {
@@ -61,4 +69,22 @@
         }
     }
 
+    /**
+     * Returns the coupon code given in params under PARAM_COUPON_CODE, trimmed, when it is present
+     * and not blank; otherwise falls back to the context variable selected_coupon_code, read and
+     * cast to String as a plain value.
+     */
+    private static String resolveCouponCode(IMobyContext context, Map<String, Object> params) throws ContextOperationException {
+        if (params != null) {
+            Object value = params.get(PARAM_COUPON_CODE);
+            if (value != null) {
+                String fromParams = value.toString().trim();
+                if (!fromParams.isEmpty()) {
+                    return fromParams;
+                }
+            }
+        }
+        return (String) ContextUtils.getValueInContext(context.getContentAccessor(), FoodMarketPlugin.CUSTOM_VAR_COUPON_CODE);
+    }
+
 }
